The airplane's per-tick update in AirplaneActor is hard to follow and easy to break. The clamped easing step is written out twice, once for rotation speed and once for linear speed. The fold of a heading into 0 to 2π appears twice, and so does the "crossed or landed on this angle" test. The turn's slow-down values and π are bare literals, and the exit test is a nested branch at the bottom of tick. I want this part rewritten so each rule is written once and named. Movement, turning, speed changes and exit timing must stay exactly as they are today.

The tick method does five things in order. It steps the heading when rotationSpeed is non-zero and notes whether that step crossed turnTarget. While turnState is 1 it eases rotationSpeed toward targetRotationSpeed and spends a turn step on each crossing. It eases speed toward maxSpeed, moves the actor along its heading scaled by speedFactor over the distance, and finally calls exited if the actor has left the view horizontally. All of it is inline, so the method is long and several rules are spelled out more than once.

The clearest repetition is the easing step. The rotation block and the speed block use the same dozen lines. Each skips the work when current equals target, picks the sign of rate by comparing the two, multiplies by delta, and keeps next only when (target - next) * change is positive, snapping to target otherwise. The two copies differ only in which fields they read and write. If someone later adjusts the overshoot rule in one copy, the other copy silently keeps the old behaviour. I want a single private static approach(current, target, rate, delta) that returns the new value, and both call sites reduce to one assignment.

I considered a helper that writes the field directly. There are two different fields, though, and Java has no reference to a float field, so returning the value is the natural shape. The rotation site keeps its if (this.turnState == 1) guard and simply assigns approach(this.rotationSpeed, this.targetRotationSpeed, this.rotationAcceleration, delta). The speed site becomes this.speed = approach(this.speed, this.maxSpeed, this.acceleration, delta).

The one visible difference from the old code is that the old blocks skipped the assignment entirely when current equalled target. The helper returns current in that case, so the field is assigned the value it already holds. That includes a -0.0 compared against 0.0: == treats them as equal, the helper returns the -0.0 it was given, and the field keeps exactly the bits it had. The order of float operations inside the helper matches the old lines. The rate is negated or not, multiplied by the long delta (promoted to float), and added to current, so results are bit-identical.

To check with numbers, take speed 0.05 after maxSpeed has been raised by 20% to 0.06, acceleration 0.0002 and delta 16. The change is 0.0032 and next is 0.0532. The product (0.06 - 0.0532) * 0.0032 is positive, so speed becomes 0.0532 under both the old block and the helper. With delta 100 instead, the change is 0.02 and next is 0.07. The product is negative, so both versions snap speed to 0.06. The comment example that sat above the rotation ramp also still holds. Current 0, target 0.001, rate 1e-6 and delta 16 give 1.6e-5, which is kept. I move that explanation onto approach, where it now describes the only copy of the rule.

The second repetition is angle folding. Both from and to are computed as (float) ((x + 6.283185307179586) % 6.283185307179586). A normalizeAngle(double) helper holds that expression once, with a FULL_TURN constant. I have to be careful that the arithmetic is unchanged for to. The old expression is from + step + 6.283…, which adds the two floats in float precision first and only then widens to double. Passing from + step as the argument does the same thing: the float sum is formed and then widened to the double parameter. getRotation() returns a float that is widened in both versions. A rotation of -0.5 still folds to about 5.78 under both. As before, the fold is only correct for angles above minus one full turn, and the helper's comment says so rather than promising more.

The third repetition is the crossing test. It reads isAngleBetween(from, to, angle, step < 0.0F) || to == angle and is used once for turnTarget and once for π. A crosses(from, to, angle, step) helper keeps the exact-landing case next to the between test. That matters because the exact case is easy to forget when the test is copied. The comment above the turnTarget test still describes what it checks, so it stays.

The bare numbers get names where they carry meaning. HALF_TURN replaces 3.1415927F in both the half-turn crossing and the direction-2 heading flip. It is declared as a float with the same literal, so rotation + HALF_TURN is still a float addition before widening to double for angle. SLOW_ROTATION_SPEED and SLOW_ROTATION_ACCELERATION name 0.0006981317F and 1.0471975e-06F, the pair that the last turn step switches to after crossing π. They are private static final, so nothing outside the class sees them, and the public fields that the turn-starting callback writes keep their names and types.

The constructor's default rotationAcceleration of 1.7453293e-06F stays a literal. It is an initial value for a public field rather than a rule of the tick. The turn-starting callback probably sets the same figure, and that lives outside this file.

The exit check moves into a private hasLeftView(shiftX) that tick calls right after moving. It keeps the branch on the sign of shiftX. A negative shift tests getWidth() + getWorldX() < 0.0F. Anything else, including zero, tests getWorldX() - getWidth() > landscapeView.width. Both branches still require turnState != 1. I keep the getter calls before the turnState comparison, in the same order as today, in case the getters are not as trivial as they look. The old left branch returned right after exited(), but that return sat at the end of the method, so a plain call inside the new if is equivalent. The comment above the check, about the zero shift taking the right-edge branch and neither check firing while turning, stays true of the helper.

I am deliberately not splitting the rotation step or the turn-step bookkeeping into their own methods here. The reachedTarget flag flows from the first into the second, and the "last step ends the turn" logic reads well inline once the easing lines are gone. Moving it would mean re-indenting that block for no gain in clarity. The class comment at the top still describes the behaviour accurately, so it needs no change.

Nothing outside the class changes. PlaneTraffic still constructs the actor with a host and a ViewNode. The update callback still reads enabled, turnState and getRotation, and writes turnState, turnSteps, turnTarget, targetRotationSpeed and rotationAcceleration, all of which remain public fields with the same meaning.

A test for this should drive tick with fixed deltas and compare field values against the current formulas. It should cover speed easing up and snapping at maxSpeed, the same for rotationSpeed while turnState is 1, and a heading of -0.5 folding to about 5.78. It should also check that a step landing exactly on turnTarget counts as a crossing and that crossing π with turnSteps at 1 switches to the slow pair. A zero shiftX should use the right-edge test, and exited should never be called while turnState is 1.

@@ -31,6 +31,15 @@
     public float targetRotationSpeed;
     public final AirplaneSignalListener removedListener;
     public float rotationAcceleration;
+
+    /** A full turn in radians; headings are folded into the range from 0 up to this value. */
+    private static final double FULL_TURN = 6.283185307179586;
+    /** Half a turn in radians. */
+    private static final float HALF_TURN = 3.1415927F;
+    /** Rotation speed the turn eases toward once it passes the half turn on its last step. */
+    private static final float SLOW_ROTATION_SPEED = 0.0006981317F;
+    /** Rotation acceleration used while easing toward SLOW_ROTATION_SPEED. */
+    private static final float SLOW_ROTATION_ACCELERATION = 1.0471975e-06F;
 
     @Override
     public final void doAdded() {
@@ -86,38 +95,25 @@
             // angles are then folded into 0 to 2π; for example, a rotation of -0.5 becomes about
             // 5.78.
             float step = -currentRotationSpeed * Directions.sign(this.getDirection()) * delta;
-            float from = (float) ((this.getRotation() + 6.283185307179586) % 6.283185307179586);
-            float to = (float) ((from + step + 6.283185307179586) % 6.283185307179586);
+            float from = normalizeAngle(this.getRotation());
+            float to = normalizeAngle(from + step);
             // A crossing counts when turnTarget lies between the two angles in the step's
             // direction, or when the step lands exactly on it.
-            reachedTarget = YoUtils.isAngleBetween(from, to, this.turnTarget, step < 0.0F) || to == this.turnTarget;
+            reachedTarget = crosses(from, to, this.turnTarget, step);
 
             // Passing the half turn on the last step slows the turn down
-            if ((YoUtils.isAngleBetween(from, to, 3.1415927F, step < 0.0F) || to == 3.1415927F) && this.turnSteps == 1) {
-                this.targetRotationSpeed = 0.0006981317F;
-                this.rotationAcceleration = 1.0471975e-06F;
+            if (crosses(from, to, HALF_TURN, step) && this.turnSteps == 1) {
+                this.targetRotationSpeed = SLOW_ROTATION_SPEED;
+                this.rotationAcceleration = SLOW_ROTATION_ACCELERATION;
             }
 
             this.setRotation(to);
         }
 
-        // Ramps the rotation speed by rotationAcceleration times delta, and the product test
-        // detects overshoot. For example, current 0, target 0.001, rate 1e-6 and delta 16 give
-        // next = 1.6e-5 with a positive product, so next is kept. A step past the target gives a
-        // product of zero or less and snaps to the target.
+        // While turning, the rotation speed eases toward targetRotationSpeed using
+        // rotationAcceleration as the rate.
         if (this.turnState == 1) {
-            float current = this.rotationSpeed;
-            float target = this.targetRotationSpeed;
-            if (current != target) {
-                float rate = this.rotationAcceleration;
-                float change = (!(current < target) ? -rate : rate) * delta;
-                float next = current + change;
-                if ((target - next) * change > 0.0F) {
-                    this.rotationSpeed = next;
-                } else {
-                    this.rotationSpeed = target;
-                }
-            }
+            this.rotationSpeed = approach(this.rotationSpeed, this.targetRotationSpeed, this.rotationAcceleration, delta);
 
             if (reachedTarget) {
                 // Each crossing uses up one step. The last step ends the turn and zeroes both
@@ -134,18 +130,7 @@
         }
 
         // Applies the same clamped ramp to linear speed, using acceleration as the rate.
-        float currentSpeed = this.speed;
-        float targetSpeed = this.maxSpeed;
-        if (currentSpeed != targetSpeed) {
-            float rate = this.acceleration;
-            float change = (!(currentSpeed < targetSpeed) ? -rate : rate) * delta;
-            float next = currentSpeed + change;
-            if ((targetSpeed - next) * change > 0.0F) {
-                this.speed = next;
-            } else {
-                this.speed = targetSpeed;
-            }
-        }
+        this.speed = approach(this.speed, this.maxSpeed, this.acceleration, delta);
 
         // Farther actors move less per tick: at the default 1000 meters with speedFactor 1000 the
         // scale is 1, and at 2000 meters it is 0.5.
@@ -153,7 +138,7 @@
         float rotation = this.getRotation();
         // Direction 2 turns the heading around by π. With rotation 0 and any other direction, dx
         // is -1 and dy is 0, so the airplane moves left.
-        double angle = this.getDirection() == 2 ? rotation + 3.1415927F : rotation;
+        double angle = this.getDirection() == 2 ? rotation + HALF_TURN : rotation;
 
         float dy = (float) -Math.sin(angle);
         float dx = (float) -Math.cos(angle);
@@ -164,14 +149,59 @@
         this.setWorldY(this.getWorldY() + dy * speedNow * time * scale);
         // The exit checks depend on the sign of the x shift, and a zero shift takes the right-edge
         // branch. Neither check fires while turnState is 1.
+        if (this.hasLeftView(shiftX)) {
+            this.exited();
+        }
+    }
+
+    /**
+     * Tells whether the actor has left the view on the side it is moving toward. A negative
+     * shift checks the left edge, any other shift the right edge, and a turning actor never
+     * counts as gone.
+     */
+    private boolean hasLeftView(float shiftX) {
         if (shiftX < 0.0F) {
             float worldX = this.getWorldX();
-            if (this.getWidth() + worldX < 0.0F && this.turnState != 1) {
-                this.exited();
-                return;
-            }
-        } else if (this.getWorldX() - this.getWidth() > this.landscapeView.width && this.turnState != 1) {
-            this.exited();
-        }
+            return this.getWidth() + worldX < 0.0F && this.turnState != 1;
+        }
+
+        return this.getWorldX() - this.getWidth() > this.landscapeView.width && this.turnState != 1;
+    }
+
+    /**
+     * Moves current toward target by rate times delta, and the product test detects overshoot.
+     * For example, current 0, target 0.001, rate 1e-6 and delta 16 give next = 1.6e-5 with a
+     * positive product, so next is returned. A step past the target gives a product of zero or
+     * less and returns the target itself. When current already equals target it is returned
+     * unchanged.
+     */
+    private static float approach(float current, float target, float rate, long delta) {
+        if (current == target) {
+            return current;
+        }
+
+        float change = (!(current < target) ? -rate : rate) * delta;
+        float next = current + change;
+        if ((target - next) * change > 0.0F) {
+            return next;
+        }
+
+        return target;
+    }
+
+    /**
+     * Folds an angle above minus one full turn into the range from 0 up to a full turn; for
+     * example, -0.5 becomes about 5.78.
+     */
+    private static float normalizeAngle(double angle) {
+        return (float) ((angle + FULL_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Tells whether a step from one heading to another passes angle in the step's direction, or
+     * lands exactly on it.
+     */
+    private static boolean crosses(float from, float to, float angle, float step) {
+        return YoUtils.isAngleBetween(from, to, angle, step < 0.0F) || to == angle;
     }
 }
